The widget list service throws an IllegalArgumentException whenever it cannot tell what kind of widget it is serving: the system reports no provider for the id, the provider is neither the tickets nor the products one, or the stored config holds an unusable type. That happens while the home screen is binding to us, so one stale or damaged widget can take down the whole app process. In those three cases the widget should simply show an empty list, nothing new should be stored for it, and the reason should still be traceable. Working widgets must behave as before.

The service has one real job: given a widget id, return a factory that fills the list. Today three situations end in an IllegalArgumentException instead. onGetViewFactory throws when AppWidgetManager has no info for the id or the info has no provider, getTypeFromProvider throws when the class name matches neither concrete provider, and choseFactory throws when the type is neither TYPE_TICKETS nor TYPE_PRODUCTS.

The trouble is where those exceptions land. onGetViewFactory is not called by our own code in a place where someone could catch and react; the platform calls it from the service's bind, on the main thread of our process. An uncaught exception there is a crash of the app, not a rejected request. The launcher gains nothing from it, and whatever else the process is doing goes down too.

None of the three situations is a programming error that deserves such a stop. BaseAppWidgetProvider puts the appWidgetId into the list intent, so the id is normally sound when the layout is built, but the bind comes later. A widget removed in between, or an id restored by a launcher that the system no longer recognises, is enough to reach the missing provider branch. A stored type that fits neither constant is equally out of the user's hands, and it would fail again at every bind because the same config is read each time.

What I want is a valid answer that says there is nothing to show. RemoteViewsFactory already has a natural way to express this: a factory whose getCount is 0. The launcher then has an ordinary adapter with no rows, and the rest of the widget layout is unaffected. Returning null from onGetViewFactory would not do, because the platform goes on to call methods on what it receives and would fail on it a moment later. So I need a small factory of my own, as a private static nested class. It needs neither the peer nor a context, and nobody outside the service has a use for it.

Another route is to leave all the throws in place and wrap the body of onGetViewFactory in a catch for IllegalArgumentException. It is shorter, but it would also swallow the same exception type coming from the peer or from the constructors of the two real factories, and those would be genuine bugs hidden behind an empty list. I prefer to handle each of the three known cases where it is detected and let anything unexpected surface as it does now.

Falling back to the tickets factory for an unknown type is tempting too, since something would appear on screen. The comment on getTypeFromProvider already argues against a default type, and I agree: a products widget quietly listing tickets is worse than a blank one. The exact class name match therefore stays, and only its failure changes form.

getTypeFromProvider needs a way to say that it found no type. A reserved int would have to be guaranteed different from both type constants, which live in BaseAppWidgetProvider and not here. Returning Integer with null for no match avoids that question entirely. The method is private, so the changed return type touches only onGetViewFactory, which checks for null before unboxing into widgetType.

The order in onGetViewFactory matters. The null check has to come before the WidgetConfig is built and inserted, otherwise an unrecognised widget would leave a useless record behind that the next bind would find and trust. At present the exception prevents the insert; the early return has to preserve that. The missing provider branch also returns before the insert. For a corrupt stored type I leave the record as it is: the service reads it, shows nothing and does not try to rewrite it. Repairing it would mean overwriting saved data from inside a bind, and whether insert may replace an existing record would have to be checked first.

Take id 42 with no stored config and a null result from getAppWidgetInfo. Now the info check is true and the service throws with the text "onGetViewFactory: missing provider: id=" followed by the id. Afterwards the same check is true, the same text goes out as a warning under TAG, and the caller receives a factory with getCount 0. Nothing is inserted in either version. Now take id 43 with a stored config whose type is 99, assuming neither constant has that value. The switch matches nothing, and today that means the invalid widget type exception; afterwards it means a warning with the same id and type, and again an empty list.

Keeping the message texts as warnings is deliberate. Once the crash is gone, an empty widget would otherwise be indistinguishable from one with no tickets, and the id, provider or type in the message is exactly what someone would need to tell them apart. TAG is already defined in the class for this purpose.

There is one cost I accept. The platform holds on to a factory for as long as the list adapter for that intent lives, so a widget that becomes resolvable later would probably stay empty until it is bound afresh. A factory that retries on every data change could cover this, but it would have to switch row layouts and view type counts under a live adapter, which is a lot of machinery for a rare state. The empty factory itself stays trivial: one view type, no loading view, ids equal to positions, and a getViewAt that has no valid position to serve.

Tests should pin each of the three cases separately: the returned factory reports a count of 0, no exception escapes, and the peer holds no new config for the unknown provider and missing provider ids. Alongside them, an id with a stored tickets or products type, and one resolved from each real provider, should still get the matching factory, with the resolved ones stored with width and height of -1. The comments that speak of rejection or of an exception also have to be reworded, since they would otherwise describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * BaseAppWidgetProvider.onCreateViews, which carries the widget id. onGetViewFactory looks that id
  * up in the stored widget configs. For an id with no stored config, it works out the widget type
  * from the provider the AppWidgetManager reports and stores a new config. The type then chooses
- * either the tickets or the products factory.
+ * either the tickets or the products factory. A widget whose type cannot be worked out gets an
+ * empty list, because an exception during the bind would crash the app process.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import de.rendavia.mticket.internal.InternalHelper;
@@ -41,7 +44,7 @@
 
     /**
      * Maps TYPE_TICKETS and TYPE_PRODUCTS to their factory; any other type, such as a corrupt
-     * stored value, falls through to the exception.
+     * stored value, falls through to the empty list.
      */
     private RemoteViewsFactory choseFactory(int widgetId, WidgetConfig widgetConfig, int widgetType) {
         switch (widgetType) {
@@ -52,21 +55,23 @@
                 return new ProductsRemoteViewsFactory(getApplicationContext(), mWidgetPeer, widgetConfig);
         }
 
-        throw new IllegalArgumentException(MessageBuilder.join("onGetViewFactory: invalid widget type: id=", widgetId, " type=", widgetType));
+        Log.w(TAG, MessageBuilder.join("onGetViewFactory: invalid widget type: id=", widgetId, " type=", widgetType));
+        return new EmptyRemoteViewsFactory();
     }
 
     /**
      * Matches the provider's class name exactly against the two concrete providers, so a widget of
-     * any other provider class is rejected rather than given a default type.
+     * any other provider class yields null rather than a default type.
      */
-    private int getTypeFromProvider(int widgetId, ComponentName provider) {
+    private Integer getTypeFromProvider(int widgetId, ComponentName provider) {
         int widgetType;
         if (ProductsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
             widgetType = BaseAppWidgetProvider.TYPE_PRODUCTS;
         } else if (TicketsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
             widgetType = BaseAppWidgetProvider.TYPE_TICKETS;
         } else {
-            throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + widgetId + " provider=" + provider);
+            Log.w(TAG, "onGetViewFactory: unknown provider: id=" + widgetId + " provider=" + provider);
+            return null;
         }
         return widgetType;
     }
@@ -99,12 +104,20 @@
         if (widgetConfig == null) {
             final AppWidgetManager manager = AppWidgetManager.getInstance(this);
             final AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
-            // An id the system does not know, or one without a provider, is rejected.
+            // An id the system does not know, or one without a provider, gets an empty list. The
+            // widget may have been removed between building its layout and this bind.
             if (info == null || (provider = info.provider) == null) {
-                throw new IllegalArgumentException(MessageFormatter.concat("onGetViewFactory: missing provider: id=", widgetId));
+                Log.w(TAG, MessageFormatter.concat("onGetViewFactory: missing provider: id=", widgetId));
+                return new EmptyRemoteViewsFactory();
             }
 
-            widgetType = getTypeFromProvider(widgetId, provider);
+            final Integer providerType = getTypeFromProvider(widgetId, provider);
+            // Return before the insert, so that no config is stored for a widget without a type.
+            if (providerType == null) {
+                return new EmptyRemoteViewsFactory();
+            }
+
+            widgetType = providerType;
             // Width and height start at -1, meaning unknown, until onAppWidgetOptionsChanged
             // records real sizes.
             widgetConfig = new WidgetConfig(widgetId, -1, -1, widgetType);
@@ -115,4 +128,52 @@
 
         return choseFactory(widgetId, widgetConfig, widgetType);
     }
+
+    /**
+     * Factory for a widget whose type is not known: a valid list without any rows.
+     */
+    private static class EmptyRemoteViewsFactory implements RemoteViewsFactory {
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onDataSetChanged() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public RemoteViews getViewAt(int position) {
+            return null;
+        }
+
+        @Override
+        public RemoteViews getLoadingView() {
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+    }
 }
